When one of the order and appointment tests fails, the failure usually says nothing useful. A missing list row ends in a bare NullPointerException. A day list with no free slots loops until that same exception. Most assertions print no message, so a wrong screen or a wrong server record shows only "expected true". An unknown order number reports just the number. Each failure should say what was actually there: the screen text, the stored order, the list and how many rows it had, or the order numbers the account holds. This saves rerunning the flow under a debugger to find out.

These tests drive the app through Robolectric and then check two things: the rendered screen and the stub server's stored order JSON. Almost all of the failure paths give weak diagnostics. The exceptions are the courier assertion in the second test and the slot count in the third, which already pass the screen text as their message. I want every check and every navigation step to report what it saw, without changing what it checks.

The worst case is tapRow. It calls findViewHolderForAdapterPosition(position).itemView.performClick() in a single chain. The comment above it already admits that the holder can be null. When it is null, the test dies with a NullPointerException on that line. That tells me neither which list it was nor how many rows the list held. I want to keep the view holder in a local, and if it is null, throw an AssertionError that carries several facts. It should give the position and the resource entry name of the list, taken from main.getResources().getResourceEntryName(list). It should give the adapter's item count, or 0 when no adapter is set, and the current screen text. A reader can then tell whether the list was empty, shorter than expected, or the wrong screen altogether.

The two day-scanning loops are the next problem. Each is written as for (int day = 0; group.getChildCount() == 0; day++) tapRow(...). One sits in pickFirstSlotAndConfirm and the other in faultVisitIsNotOfferedCode99Slots. Suppose no day ever fills the group, for example because the stub catalog has no slots for those dates. Then the loop walks past the last day and stops only when tapRow hits a row that does not exist. Today that is the opaque NullPointerException. After my tapRow change it would be a "No row at position N" message. That message is still misleading, because the real fact is that every day was tried and none offered a slot. I want one shared helper that both loops call. It re-reads the adapter's item count on each pass, to be safe if the list changes after a tap. Before tapping day number day it checks day >= count, and if so it fails with a message. The message names the list and the number of days tapped, and includes the screen text.

I could bound each loop where it stands instead. But the two loops are identical apart from their ids, and the third test exists to check filtering, not navigation. A single helper keeps the failure text the same in both places. The shared loop also has to keep the exact current behaviour on success. It starts at day 0, stops as soon as the group has any child, and taps no further days.

For the assertions, I want the screen-text checks to pass the screen text as the message, as the courier check already does. These are "WO5001" after opening row 1, "Your appointment has been moved." after the engineer flow, and "Orders and appointments" after the delivery flow. Each needs a local for the text so that it is read once and the same value is both tested and reported. In the second test the name details is already taken, so I use a different local name there.

The server-side checks need the same treatment. The two assertEquals(1, reschedules) calls get order.toString() as their message, so a mismatch prints the whole stored order. The date check is subtler. Today it is assertTrue(appointmentDate.compareTo(today+4) > 0) with no message. A failure there hides both dates, and those are exactly what I need to see to judge whether the format or the value is wrong. I want to pull both strings into locals and give a message of the form "appointmentDate X is not later than Y". The comparison itself stays as compareTo(...) > 0, and the comment about matching date formats stays true as written.

The order helper throws new AssertionError(number) when the scan finds nothing. I want it to gather the orderNumber values it passes over and report "WO5003 not among the account's orders [WO5001, ...]". The file already names Gson types in full inside this method, so I use java.util.List and java.util.ArrayList the same way rather than adding imports. The method's Javadoc says an unknown number fails "with that number", so I extend that sentence to mention the listed numbers.

Take two examples. First, suppose the delivery day list has three days and none offers a slot. Today the loop taps days 0, 1 and 2, then asks for row 3, and findViewHolderForAdapterPosition returns null, so the test throws a NullPointerException inside tapRow. With the new helper, the count is 3 and day reaches 3, so the failure reads "No slots offered after tapping all 3 days of deliveryDaysList" followed by the screen text. Second, suppose the server stored reschedules as 2. Today the output is only "expected:<1> but was:<2>". With the change it starts with the full stored order JSON, including its appointment fields.

None of this loosens a check. Every assertion keeps its condition and its expected value. Paths that used to fail with an exception now fail with an AssertionError, and paths that used to pass still pass with the same taps in the same order. The idle calls and the click sequence do not change, and neither does anything the stub server is sent.

One edge case remains: the RecyclerView may have no adapter yet. Both the tapRow message and the helper treat that as zero rows rather than risk a second null dereference inside the diagnostic itself. That way the helper fails straight away with a count of 0, before it taps any day. To verify the behaviour, the three existing tests should still pass unchanged. A quick check is to point the order helper at an unknown number, such as one not on the account. The failure should list the account's real order numbers instead of only echoing the requested one.

@@ -46,20 +46,26 @@
     public void rescheduleAppointmentMovesTheEngineerVisit() throws Exception {
         Activity main = openOrders();
         tapRow(main, R.id.orderAppointmentRecyclerView, 1);
-        assertTrue(AppDriver.screenText(main).contains("WO5001"));
+        String details = AppDriver.screenText(main);
+        // Row 1 is expected to be WO5001; the screen text shows which order opened instead.
+        assertTrue(details, details.contains("WO5001"));
         AppDriver.tap(main, R.id.rescheduleButton);
         AppDriver.tap(main, R.id.appointmentNextWeek);
         // Next week's day list goes with the first of the two slot groups.
         pickFirstSlotAndConfirm(main, R.id.timeslotsList, R.id.timeslotsRadioGroup1);
 
-        assertTrue(AppDriver.screenText(main).contains("Your appointment has been moved."));
+        String confirmation = AppDriver.screenText(main);
+        assertTrue(confirmation, confirmation.contains("Your appointment has been moved."));
         JsonObject order = order("WO5001");
-        // The server counts each reschedule, so one pass through the flow leaves exactly 1.
-        assertEquals(1, order.get("reschedules").getAsInt());
+        // The server counts each reschedule, so one pass through the flow leaves exactly 1. The
+        // stored order is the failure message, so a miss shows what the server holds.
+        assertEquals(order.toString(), 1, order.get("reschedules").getAsInt());
         // Dates are compared as strings, so both sides must share the same date text format for
         // "later than today plus four days" to hold.
-        assertTrue(order.get("appointmentDate").getAsString().compareTo(
-                stubserver.State.today().plusDays(4).toString()) > 0);
+        String moved = order.get("appointmentDate").getAsString();
+        String earliest = stubserver.State.today().plusDays(4).toString();
+        assertTrue("appointmentDate " + moved + " is not later than " + earliest,
+                moved.compareTo(earliest) > 0);
     }
 
     @Test
@@ -78,8 +84,9 @@
         pickFirstSlotAndConfirm(main, R.id.deliveryDaysList, R.id.deliverySlotsGroup);
 
         JsonObject order = order("WO5003");
-        assertEquals(1, order.get("reschedules").getAsInt());
-        assertTrue(AppDriver.screenText(main).contains("Orders and appointments"));
+        assertEquals(order.toString(), 1, order.get("reschedules").getAsInt());
+        String list = AppDriver.screenText(main);
+        assertTrue(list, list.contains("Orders and appointments"));
     }
 
     /** A fault visit (TC) is offered each day's slots but the "99" one. */
@@ -94,8 +101,9 @@
         AppDriver.tap(main, R.id.rescheduleButton);
         AppDriver.tap(main, R.id.appointmentNextWeek);
         ViewGroup slots = main.findViewById(R.id.timeslotsRadioGroup1);
-        // Moves through the days until the first slot group fills.
-        for (int day = 0; slots.getChildCount() == 0; day++) tapRow(main, R.id.timeslotsList, day);
+        // Moves through the days until the first slot group fills, failing with the days tried
+        // if none does.
+        tapDaysUntilFilled(main, R.id.timeslotsList, slots);
         // Both groups are counted; a total of 2 means the added AD99 slot was not offered.
         int offered = slots.getChildCount() + ((ViewGroup) main.findViewById(R.id.timeslotsRadioGroup2)).getChildCount();
         assertEquals(AppDriver.screenText(main), 2, offered);
@@ -117,16 +125,24 @@
         RecyclerView rows = main.findViewById(list);
         rows.scrollToPosition(position);
         AppDriver.idle(500);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A missing row names the list and how many rows it holds, instead of a bare
+            // NullPointerException.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " in "
+                    + main.getResources().getResourceEntryName(list) + ", which holds " + count
+                    + " rows; screen: " + AppDriver.screenText(main));
+        }
+        row.itemView.performClick();
         AppDriver.idle(2000);
     }
 
     /** Taps the day cards in turn until one offers slots, then takes its first slot and confirms. */
     private static void pickFirstSlotAndConfirm(Activity main, int days, int slots) {
         ViewGroup group = main.findViewById(slots);
-        // Days with no slots leave the group empty, so the loop taps the next day until one fills
-        // it.
-        for (int day = 0; group.getChildCount() == 0; day++) tapRow(main, days, day);
+        // Days with no slots leave the group empty, so the next day is tapped until one fills it.
+        tapDaysUntilFilled(main, days, group);
         group.getChildAt(0).performClick();
         ((CompoundButton) main.findViewById(R.id.confirmCheckBox)).setChecked(true);
         AppDriver.tap(main, R.id.confirmButton);
@@ -134,13 +150,35 @@
     }
 
     /**
+     * Taps the day cards of the list in turn until the group gains children, and fails naming the
+     * list and the number of days tried when every day has been tapped and the group is still
+     * empty.
+     */
+    private static void tapDaysUntilFilled(Activity main, int days, ViewGroup group) {
+        RecyclerView list = main.findViewById(days);
+        for (int day = 0; group.getChildCount() == 0; day++) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (day >= count) {
+                throw new AssertionError("No slots offered after tapping all " + count + " days of "
+                        + main.getResources().getResourceEntryName(days) + "; screen: "
+                        + AppDriver.screenText(main));
+            }
+            tapRow(main, days, day);
+        }
+    }
+
+    /**
      * Scans the signed-in account's orders by orderNumber and returns the live server object, so
-     * the tests can both edit and read it; an unknown number fails the test with that number.
+     * the tests can both edit and read it; an unknown number fails the test with that number and
+     * the order numbers the account does hold.
      */
     private JsonObject order(String number) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : server.state.accountByLogin("alex.morgan@example.com").getAsJsonArray("orders")) {
-            if (number.equals(e.getAsJsonObject().get("orderNumber").getAsString())) return e.getAsJsonObject();
+            String orderNumber = e.getAsJsonObject().get("orderNumber").getAsString();
+            if (number.equals(orderNumber)) return e.getAsJsonObject();
+            found.add(orderNumber);
         }
-        throw new AssertionError(number);
+        throw new AssertionError(number + " not among the account's orders " + found);
     }
 }
